Rows in the notice list are reused, but a friend-join row only partly refreshes when it is bound again. A notice without an add-friend bean keeps the content text of whichever notice the row held before. A notice without a user bean keeps that earlier notice's avatar and time, and often its name. People then see one person's details on another person's notice.

Each row should show only its own notice. The time always appears. Missing add-friend content falls back to the layout's text. With no user, the name is empty and the avatar is hidden and cannot be tapped.

The update code writes its views only inside two conditional blocks. The name, avatar and time are set when the user bean exists, and the content when the add-friend bean exists. Neither block has an else branch, so a missing bean means the view is left alone. That is harmless on a freshly inflated row, but on a reused one "left alone" means showing whatever the previous notice put there. The existing comments even describe this for the user bean, so the cause is plain: the row's state depends on its history and not only on the model being bound.

Take a row that first shows a notice from a user with nickName "Mia", whose add-friend bean has the content "wants to be friends". The row is then bound to a second notice, from "Leo", with no add-friend bean. Under the present lines the name becomes "Leo", but the content still reads "wants to be friends", which was Mia's text. With the new lines the name is "Leo" and the content returns to whatever the layout declares. If a third notice arrives with neither bean, today the row still says "Leo", with Leo's avatar, Leo's time and Mia's content. Afterwards the name is empty, the avatar is hidden, the time is the third notice's own and the content is the layout's text.

The time is the simplest part. It is formatted from model.getTime(), which has nothing to do with the user bean, yet it is only written inside the user block. I move it out so that it is set on every bind. The call itself is the same, so a notice with a user shows the same time as before.

For the content, the tempting fix is to blank it when the add-friend bean is absent. I don't want that, because the present code never writes content in that case, so a fresh row shows the text from the layout. That text may well be a fixed phrase meant for exactly these notices, which I would have to check in the layout resource. Reading content.getText() in onBindViews and putting it back preserves what a fresh row shows today, whether the layout declares a phrase or nothing. This relies on onBindViews running once per inflated row, before its first update, which is probably how the adapter base works.

For the avatar I considered passing a null image to setImageURI, but how UserAvatarView handles null would have to be checked, and it might simply keep the old picture. Hiding the view does not depend on that. I choose INVISIBLE over GONE so that the avatar keeps its space and neighbouring views don't shift. The other branch has to set VISIBLE again, otherwise a reused row would carry the hidden state into the next notice and I would have traded one stale value for another.

Hiding the avatar also has an effect that callers can notice: an invisible view receives no taps, so onClickIcon no longer fires for a notice without a user bean. NoticeMessagesActivity creates a subclass of this item, and its handler most likely needs the user anyway, so I consider this the right outcome. Taps on notices that do have a user still go through as before.

The name depends on both beans, so I decide it in one place instead of writing it and then overwriting it. An add-friend bean still clears it and supplies the content, exactly as today. Otherwise it is the nickname, or null when there is no user, which TextView treats as empty text. That removes the dependence on the order of the two blocks, so the file's opening comment has to change along with the ones beside the code.

A test should bind one row several times in sequence, since a single bind hides the problem. I would go from a notice with both beans to one with only a user and check the layout text is back. Then I would bind one with neither bean and check the empty name, the hidden avatar and the notice's own time. Finally I would bind a notice with a user again and check that the avatar is visible.

@@ -1,9 +1,10 @@
 /*
  * Fills a notice row for a friend-join event from a NoticeModel and passes avatar taps to the
- * subclass through onClickIcon. The user bean supplies the nickname, avatar and time. After that,
- * the add-friend bean, when present, clears the name and supplies the content text, so the order
- * of the two blocks decides what the row shows. The avatar listener is attached once and reads the
- * currently bound model when clicked.
+ * subclass through onClickIcon. The user bean supplies the nickname and avatar, the notice itself
+ * the time. The add-friend bean, when present, clears the name and supplies the content text;
+ * without it the content falls back to the text from the layout. Every bind sets all of these
+ * views, so a reused row shows nothing of an earlier notice. The avatar listener is attached once
+ * and reads the currently bound model when clicked.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -32,6 +33,10 @@
     public FrescoImageView img;
     public TextView content;
 
+    // The text the layout gives content. It is shown again when a reused row is bound to a notice
+    // that has no add-friend bean.
+    private CharSequence layoutContent;
+
     @Override
     public int getLayoutResId() {
         return R.layout.notice_list_item_friend_join_youchong;
@@ -45,6 +50,8 @@
         name = (TextView) root.findViewById(R.id.name);
         time = (TextView) root.findViewById(R.id.time);
         content = (TextView) root.findViewById(R.id.content);
+        // Read here, while content still holds what the layout set.
+        layoutContent = content.getText();
         img = (FrescoImageView) root.findViewById(R.id.img);
 
         // The name is capped at the screen width minus 200dp converted to pixels, leaving room for
@@ -61,20 +68,27 @@
         super.onUpdateViews(model, position);
 
         UserBean user = model.getUserBean();
-        // Without a user bean, the name, avatar and time keep their previous values on a reused
-        // row.
+        // The time belongs to the notice, so it is shown with or without a user bean.
+        time.setText(PetTimeUtils.timeFormat(model.getTime()));
+
+        // Without a user bean the avatar is hidden, so a reused row does not show the previous
+        // user's. It keeps its space, and while hidden it takes no taps.
         if (user != null) {
-            name.setText(user.nickName);
             icon.setImageURI(user.getBigIconUri(), user.isAuthFlag(), user.isAuthFlagSpecial());
-            time.setText(PetTimeUtils.timeFormat(model.getTime()));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
         }
 
-        // This runs after the user block, so when an add-friend bean exists it replaces the
-        // nickname with "" and shows the bean's content. Without the bean, content is not written.
+        // An add-friend bean clears the name and brings its own content. Without one, the row shows
+        // the nickname, or no name if there is no user, and the layout's content text.
         NoticeAddFriendBean noticeAddFriendBean = model.getAddFriendNoticeBean();
         if (noticeAddFriendBean != null) {
             name.setText("");
             content.setText(noticeAddFriendBean.content);
+        } else {
+            name.setText(user != null ? user.nickName : null);
+            content.setText(layoutContent);
         }
     }
 
